Button labels on the common confirm dialog only take effect once the dialog has been shown. A label set before that is silently dropped, and the user sees the default wording. The title and message are fixed at construction, so a screen that keeps one dialog around cannot reuse it for a different question.

Labels set before showing should appear when the dialog opens. Callers should also be able to replace the title and message at any time, before or after showing. Gaining or losing a title must switch the message between its titled and untitled look. Dialogs that use none of this should look as they do now.

The dialog treats its four pieces of text in two different ways. The title and message are kept in fields and read when initViews runs, so they survive the gap between construction and showing. The button labels have no field at all: setCancelText and setSureText write to the TextView if it exists and otherwise do nothing. The comment on setCancelText admits this, saying that text set before the dialog is shown is dropped.

That is an easy trap, because the natural order for a caller is to construct, configure and then show. MissionAddFriendDialog creates a dialog with the title "保存图片" and sets the labels "保存" and "取消". If those calls come before show, which is probably the case for at least some callers, both are lost without an exception or a warning. The null check that prevents a crash is the same thing that hides the mistake.

Take a dialog built with an empty title and the message "A", followed by setSureText("保存") and then show. Under the present lines sureTv is still null at the setter, the call returns, and the button opens with whatever wording the layout gives it. Under the new lines the setter stores "保存" in sureText first, and initViews copies it into sureTv once the view has been found. The button opens reading "保存".

The second gap is that title and message have no setter here. HotSearchHistoryFragment and WdConsumerPurseActivity both hold their dialog in a field, which suggests reuse, yet asking a slightly different question means building a new instance. I want all the text to follow one rule: the field is always updated, and the view is updated too when it already exists.

One alternative is to have the label setters force the platform to create the dialog early through create(). That would make the views exist, but a plain text setter would then inflate a layout and touch the window as a side effect. Storing the value is cheaper and matches how title and message already work. Another alternative is adding labels to the constructor, which would not help existing callers that already use the setters.

The message setter is simple, since initViews already does msgTv.setText(message). setMessage stores the new value and repeats that call if msgTv is present. A message set twice before showing simply leaves the last one in the field, and that is the one the user sees.

The title is harder, because it decides more than its own text. With an empty title the present code hides titleTv and gives the message a top margin from dp_25, a height from dp_56 and 16sp text. The other branch only sets the title text and relies on the message still having its inflated look. That is fine when the choice is made once, but it is a one-way switch: nothing records what the margin, height and text size were before.

So initViews has to remember the inflated values before anything overwrites them. I capture the top margin, height and text size right after the views are found, then let a helper, applyTitle, choose between the two looks. Reading them from the view is better than repeating numbers in Java, because the layout stays the only source for the titled appearance.

As an example, suppose the layout gives the message a 10px top margin and wrap-content height. A dialog opened with title "" gets the dp_25 margin and dp_56 height. If the title then becomes "Notice", merely setting the text would leave titleTv hidden and the message in its untitled shape. With applyTitle the title becomes visible, the margin returns to 10px, the height returns to wrap-content and the text size is restored. Setting the title back to "" or null gives the fixed shape again.

Units matter in that restoration. getTextSize reports pixels, while the one-argument setTextSize would read the number as scaled pixels and enlarge the text on dense screens. I therefore pass COMPLEX_UNIT_PX when putting the captured size back. The untitled branch keeps its explicit 16sp.

For a dialog that opens with a title, applyTitle now writes back the very margin, height and size just captured, so the message looks the same as before. It also sets titleTv to visible explicitly. Today the titled branch leaves visibility alone, so the title view is probably inflated visible already and this changes nothing there; it is needed when a title arrives after an untitled start.

Null labels need a decision. In the new fields, null means that no label was set, so initViews leaves the layout's wording in place; a null passed before showing therefore still has no visible effect, as today. After showing, the setters hand null straight to the TextView as they do now, which blanks the label. An empty string is a real value and gives an empty label in either phase.

For naming, the platform Dialog already has a setTitle, which concerns the window title and not tvTitle. Overriding it would alter what an inherited method does for anyone already calling it, so I use setTitleText, in line with setCancelText and setSureText. In setTitleText I guard on msgTv, since initViews assigns it after titleTv has been found and used; a non-null msgTv therefore means both views are usable. The class comment and the setCancelText comment also have to describe the new rule.

Tests should pin both phases. Before showing: set both labels, a title and a message, show, and check all four views; also check that an untouched label keeps the layout wording. After showing: replace each text and check it at once. The case most worth having goes from untitled to titled and back, comparing margin, height and pixel text size with a dialog that was opened with a title from the start.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width confirm dialog with an optional title, a message and sure/cancel
  * buttons. Each button press vibrates once through VibratorManager and then calls the
  * SureOrCancelListener. The constructor stores the texts; onCreate inflates the layout, sizes the
- * window and runs initViews. The dialog never dismisses itself on a button press or an outside
- * tap, so the listener decides when to close it.
+ * window and runs initViews. Texts can be changed at any time: before onCreate they are stored and
+ * applied there, afterwards they also go straight to the views. The dialog never dismisses itself
+ * on a button press or an outside tap, so the listener decides when to close it.
  */
 package com.mitebex.mobile1.common.dialog;
 
@@ -30,11 +31,18 @@
     private SureOrCancelListener listener;
     private String title;
     private String message;
+    // Null means that no label was set, so the wording from the layout stays.
+    private String cancelText;
+    private String sureText;
     private TextView titleTv;
     private TextView msgTv;
     private TextView cancelTv;
     private TextView sureTv;
     private boolean hideCancel;
+    // The message's look as inflated, which applies while there is a title.
+    private int titledMsgTopMargin;
+    private int titledMsgHeight;
+    private float titledMsgTextSize;
 
     /**
      * Shows the cancel button by default.
@@ -57,19 +65,12 @@
         msgTv = findViewById(R.id.tvMsg);
         cancelTv = findViewById(R.id.tvCancel);
         sureTv = findViewById(R.id.tvSure);
-        // With no title, the message gets a fixed layout: a 25dp top margin, a 56dp height and
-        // 16sp text, taken from the dp dimension resources.
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams msgP = (LinearLayout.LayoutParams) msgTv.getLayoutParams();
-            msgP.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp_25);
-            msgP.height = (int) getContext().getResources().getDimension(R.dimen.dp_56);
-            msgTv.setLayoutParams(msgP);
-            msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            titleTv.setText(title);
-        }
+        // Remember the inflated look before applyTitle can overwrite it.
+        LinearLayout.LayoutParams msgP = (LinearLayout.LayoutParams) msgTv.getLayoutParams();
+        titledMsgTopMargin = msgP.topMargin;
+        titledMsgHeight = msgP.height;
+        titledMsgTextSize = msgTv.getTextSize();
+        applyTitle();
         msgTv.setText(message);
         // A hidden cancel button gets no click handler, so listener.cancel is then never called
         // from it.
@@ -79,6 +80,36 @@
             cancelTv.setOnClickListener(this::onCancelClick);
         }
         sureTv.setOnClickListener(this::onSureClick);
+        // Labels that were set before the views existed.
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+        if (sureText != null) {
+            sureTv.setText(sureText);
+        }
+    }
+
+    /**
+     * Shows or hides the title and shapes the message to match. With no title, the message gets a
+     * fixed layout: a 25dp top margin and a 56dp height from the dimension resources, and 16sp
+     * text. With a title, it gets back the look it was inflated with.
+     */
+    private void applyTitle() {
+        LinearLayout.LayoutParams msgP = (LinearLayout.LayoutParams) msgTv.getLayoutParams();
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+            msgP.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp_25);
+            msgP.height = (int) getContext().getResources().getDimension(R.dimen.dp_56);
+            msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+            msgP.topMargin = titledMsgTopMargin;
+            msgP.height = titledMsgHeight;
+            // getTextSize reported pixels, so the size goes back in pixels.
+            msgTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titledMsgTextSize);
+        }
+        msgTv.setLayoutParams(msgP);
     }
 
     /**
@@ -99,11 +130,33 @@
     }
 
     /**
-     * cancelTv exists only after onCreate, so text set before the dialog is shown is dropped.
+     * cancelTv exists only after onCreate, so text set before the dialog is shown is kept and
+     * applied by initViews.
      */
     public void setCancelText(String text){
+        cancelText = text;
         if (cancelTv != null)
             cancelTv.setText(text);
+    }
+
+    /**
+     * Replaces the title, before or after show. An empty or null title hides the title row and
+     * gives the message its untitled layout.
+     */
+    public void setTitleText(String text){
+        title = text;
+        // initViews finds titleTv before msgTv, so both exist here.
+        if (msgTv != null)
+            applyTitle();
+    }
+
+    /**
+     * Replaces the message, before or after show.
+     */
+    public void setMessage(String text){
+        message = text;
+        if (msgTv != null)
+            msgTv.setText(text);
     }
 
     public interface SureOrCancelListener {
@@ -119,6 +172,7 @@
     }
 
     public void setSureText(String text){
+        sureText = text;
         if (sureTv != null)
             sureTv.setText(text);
     }
